Push notifications with a picture hand the downloaded bitmap to the expanded view at whatever size it arrives. Android limits how much image memory a notification's custom view may carry, so a large picture can cost the user the expanded view, and with it the picture the push was sent for. Left-image, right-image and big-image notifications should all keep the picture within a safe memory size, with its proportions preserved. Pictures that are already small enough must appear exactly as they do today, and titles and body texts must not change.

All three image variants do the same thing once the loader calls back. onLoadCompleted builds the expanded RemoteViews and passes the bitmap straight to setImageViewBitmap on iv_notify_small. Nothing between the callback and that call looks at how big the bitmap is. The size is therefore decided by whoever uploaded the picture and by whatever the loader does with it.

That matters because a RemoteViews is not drawn in our process. Its bitmaps travel with the notification to the system, which has to hold them for as long as the notification exists. From what I know of the platform, recent Android versions measure a notification's custom views and discard one that reaches about five million bytes. The exact figure should be confirmed for the versions we support, since a vendor may change it. A discarded expanded view takes the picture with it, and our code gets no signal that this happened.

The loader may already do some downsampling, and that still has to be checked. I would not rely on it, though. A loader typically sizes for a screen, and a bitmap that fills a modern phone screen at four bytes per pixel is already well past that limit. The code that builds the notification is the place that knows the bitmap is about to cross to the system, so the bound belongs there.

I want to bound bytes and not the longest side. Memory is what the system counts, and a side limit treats a long thin banner as harshly as a square of the same length even though the banner is far lighter. A byte bound also takes the pixel format into account, because getByteCount already reflects it. I settle on four mebibytes, 4,194,304 bytes, which leaves some room below the figure I expect while leaving ordinary banners alone.

Byte count grows with area, so both sides have to shrink by the square root of the ratio between the allowed and the actual size. Take a 2048 by 2048 picture at four bytes per pixel, which is 16,777,216 bytes. Today all of it goes into the expanded view. With the bound, the ratio is 0.25, the scale is 0.5, and the view receives a 1024 by 1024 picture of exactly 4,194,304 bytes. A 1080 by 540 banner in the same format is 2,332,800 bytes, so it is under the bound and the very same bitmap object goes through, as it does now.

A few edges need care. The scaled sides are cut down to whole pixels, not rounded up, so rounding does not push the result back over the bound. An extremely thin picture could end up with a side of zero, which createScaledBitmap rejects, so each side stays at least one pixel. I also let a null bitmap pass through untouched: the present lines hand it to setImageViewBitmap without dereferencing it, and reading its size first would introduce a new exception. The source bitmap must not be recycled after scaling, because the loader probably keeps it in a cache and may hand it out again.

The calculation should live in one private helper that all three callbacks use, since three copies would soon drift apart. Merging the three nearly identical callbacks into one is tempting, but that is a separate cleanup and would bury a small fix. The title and content setters around the image call stay as they are, and the small view built right after them receives only texts, so it needs nothing.

A test should pin down that a bitmap under or exactly at the bound comes back as the same instance, that the 2048 by 2048 case comes back as 1024 by 1024, and that an oversized non-square picture keeps its proportions to within a pixel. On a device, I would send one oversized picture in each of the three layouts and expand the notification, because only the system itself can confirm that the view survives.

@@ -57,6 +57,12 @@
      */
     private final static String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
     private final static String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
+
+    /**
+     * Upper bound for the pixel memory of a picture placed in a notification view. The system
+     * may drop a custom view whose bitmaps are too large, so this stays below its limit.
+     */
+    private final static int MAX_PICTURE_BYTES = 4 * 1024 * 1024;
 
     /**
      * Any exception here is caught and only logged, so a payload that fails to parse produces no
@@ -219,6 +225,25 @@
     }
 
     /**
+     * Returns a picture that takes at most MAX_PICTURE_BYTES, with its proportions kept. A
+     * picture that already fits, or a null one, is returned as it is. The source is never
+     * recycled here, because the image loader may still hold it in its cache.
+     */
+    private Bitmap fitPicture(Bitmap bitmap) {
+        if(bitmap == null || bitmap.getByteCount() <= MAX_PICTURE_BYTES){
+            return bitmap;
+        }
+        // The byte count grows with the area, so each side shrinks by the square root of the
+        // ratio between the allowed and the actual size.
+        double scale = Math.sqrt((double) MAX_PICTURE_BYTES / bitmap.getByteCount());
+        // The casts round down to stay within the bound. A very thin picture still needs a side
+        // of at least one pixel, because createScaledBitmap rejects zero.
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Loads the image first and posts nothing until the loader calls back. On success it posts the
      * collapsed small view plus the expanded big-image view. On failure it posts the plain
      * notification with the same id, intent and time, so the message is still shown.
@@ -234,7 +259,7 @@
                 RemoteViews remoteViews = getBigContentView(context);
                 // All layouts use the same view ids (iv_notify_small, tv_notify_title_small,
                 // tv_notify_content_small), so the same setters fill each of them.
-                remoteViews.setImageViewBitmap(R.id.iv_notify_small,bitmap);
+                remoteViews.setImageViewBitmap(R.id.iv_notify_small,fitPicture(bitmap));
                 remoteViews.setTextViewText(R.id.tv_notify_title_small,title);
                 remoteViews.setTextViewText(R.id.tv_notify_content_small,message);
                 RemoteViews smallRemoteViews = getSmallContentView(context);
@@ -277,7 +302,7 @@
             @Override
             public void onLoadCompleted(View view, String url, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
                 RemoteViews remoteViews = getLeftImageContentView(context);
-                remoteViews.setImageViewBitmap(R.id.iv_notify_small,bitmap);
+                remoteViews.setImageViewBitmap(R.id.iv_notify_small,fitPicture(bitmap));
                 remoteViews.setTextViewText(R.id.tv_notify_title_small,title);
                 remoteViews.setTextViewText(R.id.tv_notify_content_small,message);
                 RemoteViews smallRemoteViews = getSmallContentView(context);
@@ -317,7 +342,7 @@
             @Override
             public void onLoadCompleted(View view, String url, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
                 RemoteViews remoteViews = getRightImageContentView(context);
-                remoteViews.setImageViewBitmap(R.id.iv_notify_small,bitmap);
+                remoteViews.setImageViewBitmap(R.id.iv_notify_small,fitPicture(bitmap));
                 remoteViews.setTextViewText(R.id.tv_notify_title_small,title);
                 remoteViews.setTextViewText(R.id.tv_notify_content_small,message);
                 RemoteViews smallRemoteViews = getSmallContentView(context);
